Setting a photo as wallpaper through the "set as" chooser depends on first copying the photo into the device's Pictures folder, and that copy is fragile. It only works for assets stored uncompressed in the app package. When it fails, the error is printed and the file location is returned anyway, so the rest of the flow either does nothing or points the chooser at a file that isn't there. The user taps "wallpaper" and gets no result and no message. The copy should work for any bundled photo, and a failed copy should show the existing "failed to set wallpaper" message.

The chooser path runs through copyWallpaperToPictures and then findOrInsertMediaUri. Inside the copy, the asset is opened with assets.openFd(photoAssetPath) and the descriptor goes to copyAsset. The comment next to that call already admits that openFd only works for assets stored uncompressed, and that it throws otherwise. The catch block only calls e.printStackTrace(), and the method then returns outputUri, which was built from uniqueFileUri before any bytes were written. So a caller cannot tell a finished copy from a failed one.

launchSetWallpaper takes that Uri as proof that the copy exists. It builds a File from copied.getPath() and asks findOrInsertMediaUri for a content Uri. When openFd has thrown, no output file was ever opened, so file.exists() is false. Unless the query happens to match an old row, the result is null. The whole "if (wallpaperUri != null)" block is then skipped and the method ends quietly. No chooser appears, no toast is shown, and wallpaperSetPending is never touched, so the receiver stays silent too.

There is a worse variant. uniqueFileUri picks a name that does not exist on disk, but MediaStore can still hold a stale row for that path from a copy that was later deleted. In that case the query succeeds and the chooser is launched with a content Uri pointing at nothing.

Take an entry "a.jpg" whose asset is compressed in the package. Today the copy targets something like ".../Example Studio/wallpaper.jpg". openFd throws, and the method still returns the file Uri for wallpaper.jpg. findOrInsertMediaUri finds no file and returns null, and the long-press "wallpaper" item visibly does nothing. After the fix, the same entry is read through assets.open, which streams compressed and uncompressed assets alike. wallpaper.jpg is written, the scan broadcast goes out, and the chooser opens. If the write itself fails, for instance because the Pictures subfolder could not be created, copyWallpaperToPictures returns null and the user sees R.string.failed_to_set_wallpaper.

I considered keeping openFd and falling back to open only when it throws. That keeps two code paths for the same job, and open alone covers both packing modes. I am switching copyAsset to take an InputStream instead of an AssetFileDescriptor. It is private and static and has only this one caller. Its body already wraps whatever it reads in a BufferedInputStream and closes it in the finally block. The input is assigned before the FileOutputStream is created, so the asset stream is closed even when opening the output fails. The AssetFileDescriptor import stays; leaving it unused is harmless.

The catch in copyWallpaperToPictures now clears outputUri so the failure reaches the caller. It also deletes the output file if one was started. A half-written wallpaper.jpg would otherwise sit in the public Pictures folder. It would also make the next uniqueFileUri call skip to wallpaper1.jpg for no reason. I am adding a short doc comment on the method saying it returns null when the copy cannot be made, since callers now depend on that.

In launchSetWallpaper, copied could in practice never be null before. Uri.parse does not return null, and outputUriStr is only null when targetPath is. Now it can be null, so the call to copied.getPath() has to be guarded. I am computing wallpaperUri as null when copied is null, so a single null test covers both "no copy" and "no MediaStore entry". An else branch after the existing "if (wallpaperUri != null)" block shows the failure toast. That avoids re-indenting the whole chooser block and keeps its inner ActivityNotFoundException fallback exactly as it is. The toast uses the same string and duration as the direct WallpaperManager paths, so all wallpaper failures look the same to the user.

Other paths do not change. applyWallpaper's direct branch, the permission flow in onContextItemSelected and onRequestPermissionsResult, and sharing (which never copies) all behave as before. On success, the copy still ends up under the same name, and the chooser intent is built and flagged identically. wallpaperSetPending is still only set on the direct-write branches, so a failure toast on the chooser path cannot be followed by a stray success toast.

Tests should cover these cases. First, a compressed asset must be copied byte for byte and produce a launched chooser. Second, when the destination directory is not writable, copyWallpaperToPictures must return null, leave no file behind, and make launchSetWallpaper show the failure toast without starting an activity. Third, two successful copies in a row must still produce wallpaper and wallpaper1 with the original extension.

@@ -98,6 +98,10 @@
      */
     private int layoutType = 1;
 
+	/**
+	 * Copies the photo at position into the public Pictures folder and returns the file Uri of
+	 * the copy, or null when the copy could not be made.
+	 */
 	private Uri copyWallpaperToPictures(final int position, final boolean bRename)
 	{
 		Uri outputUri = null;
@@ -174,10 +178,9 @@
 					try
 					{
 						final AssetManager assets = getResources().getAssets();
-						// AssetManager.openFd works only for assets stored uncompressed in the
-						// APK; for others it throws, and that is caught below.
-						final AssetFileDescriptor descriptor = assets.openFd(photoAssetPath);
-						copyAsset(descriptor, outputFile);
+						// AssetManager.open streams compressed and uncompressed assets alike, so
+						// the copy does not depend on how the photo is packed in the APK.
+						copyAsset(assets.open(photoAssetPath), outputFile);
 						// The scan broadcast lets MediaStore and gallery apps see the new file.
 						final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
 						sendBroadcast(mediaScanIntent);
@@ -185,6 +188,13 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// A failed copy is not handed on as if it had succeeded; a partly written
+						// file is removed so that it is neither shown nor counted as taken.
+						if (outputFile.exists())
+						{
+							outputFile.delete();
+						}
+						outputUri = null;
 					}
 				}
 			}
@@ -251,13 +261,15 @@
 	 * Streams the asset into outputFile in 8 KB chunks until read returns -1. Errors are logged
 	 * and rethrown so that the caller's catch sees them.
 	 */
-	private static void copyAsset(final AssetFileDescriptor descriptor, final File outputFile) throws IOException 
+	private static void copyAsset(final InputStream input, final File outputFile) throws IOException 
 	{
 	    InputStream is = null;
 	    OutputStream os = null;
 	    try 
 	    {
-	        is = new BufferedInputStream(descriptor.createInputStream());
+	        // Assigned before the output is opened, so the finally block closes the asset
+	        // stream even when the output file cannot be created.
+	        is = new BufferedInputStream(input);
 	        os = new BufferedOutputStream(new FileOutputStream(outputFile));
 	        final byte[] buf = new byte[8192];
 	        int len;
@@ -370,8 +382,11 @@
                 // copy here is always named wallpaper, wallpaper1 and so on.
                 final Uri copied = copyWallpaperToPictures(photoId, wallpaperEnabled);
                 // A MediaStore content Uri is resolved for the copy because receivers of the
-                // intent below are granted read and write access to that Uri.
-                final Uri wallpaperUri = findOrInsertMediaUri(Photogallery_1625493759_db04e0e3b8.this, new File(copied.getPath()));
+                // intent below are granted read and write access to that Uri. A failed copy
+                // leaves no Uri, and the failure is reported below.
+                final Uri wallpaperUri = (copied != null)
+                        ? findOrInsertMediaUri(Photogallery_1625493759_db04e0e3b8.this, new File(copied.getPath()))
+                        : null;
                 if (wallpaperUri != null)
                 {
                     // ACTION_ATTACH_DATA with an image type lists every app that accepts "set as"
@@ -426,6 +441,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // Without a copy there is nothing for a "set as" app to read.
+                    Toast.makeText(Photogallery_1625493759_db04e0e3b8.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
